The Music tab's empty state is never tested. Only the Favourite tab is checked for showing its logo when there is nothing to list. A Music folder holding only non-mp3 files should still show the logo and no rows, and a test should fail if it does not.

The Music test writes three 3000-byte files into Music/MusicDownloader and checks that exactly two rows appear and that the logo is GONE. notes.txt is there to prove that non-mp3 files are skipped, but only while real mp3 files sit next to it. Nothing checks what the tab shows when the folder exists and nothing in it qualifies. A fragment that hid the logo as soon as the folder had any file would pass every current test. The Favourite tab already has a matching empty-state test, noFavouriteShowsTheLogo, so the gap is only on the Music side.

The new test needs the same file-writing setup the Music test does inline: a loop over names, each opened with a FileOutputStream and filled with 3000 zero bytes, plus a separate mkdirs for the live subfolder. Copying that loop would duplicate it. I prefer a small static helper that takes the folder and the names, creates each file's parent directories, and writes the bytes. The existing test then calls it with its three names. Because the helper creates parent directories, the separate mkdirs of live is no longer needed. The files written, their sizes and their paths stay exactly the same, so the existing assertions, including 0.1Mb for the size, are unaffected.

For the empty case, I write only notes.txt, so the folder exists and is not empty, but nothing matches .mp3 in any case. The test asserts that logoView is VISIBLE and that the recycler has no child views. I check getChildCount rather than going through getAdapter, because I have not checked whether the Music fragment sets an adapter when it has no songs. I also do not wait for rows, since none should ever appear.

For example, with "notes.txt" alone, the present code has no test covering this. The new test expects the logo to be VISIBLE and 0 children. With the original three names, the helper produces the same two mp3 rows and the skipped text file as before.

@@ -78,6 +78,26 @@
         assertEquals(0, favorites.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Writes 3000 zero bytes to each named file under folder, creating subfolders as needed. */
+    private static void write(File folder, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(folder, name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[3000]);
+            }
+        }
+    }
+
+    @Test
+    public void musicWithoutMp3ShowsTheLogo() throws Exception {
+        // The folder exists but holds only a text file, so no row may be listed.
+        write(new File(Environment.getExternalStorageDirectory(), "Music/MusicDownloader"), "notes.txt");
+        MusicFragment music = show(R.id.navigation_music);
+        assertEquals(View.VISIBLE, music.logoView.getVisibility());
+        assertEquals(0, music.recyclerView.getChildCount());
+    }
+
     @Test
     public void favouritesListNewestFirstAndOpenPlaying() {
         // Blue Lantern is favourited second, so newest-first order puts it in row 0. Rock the
@@ -100,14 +120,9 @@
     @Test
     public void musicListsTheMp3FilesAndPlaysOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Music/MusicDownloader");
-        new File(folder, "live").mkdirs();
         // Three files of 3000 zero bytes. The upper-case .MP3 in a subfolder must be listed too
         // and notes.txt must not, which is why exactly two rows are awaited.
-        for (String name : new String[] {"Rock the Harbour.mp3", "live/Encore.MP3", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[3000]);
-            }
-        }
+        write(folder, "Rock the Harbour.mp3", "live/Encore.MP3", "notes.txt");
         // The shadow retriever answers durations by path. 185000 ms is 185 s, shown as 03:05;
         // 5400000 ms is 5400 s, or 90 minutes, shown as 90:00.
         ShadowMediaMetadataRetriever.addMetadata(new File(folder, "Rock the Harbour.mp3").getPath(),
